The population browser test drives three properties dialogs (policy, task and job) with the same hand-written sequence. Each one starts the operation, waits for the dialog by its title, acts on it, presses OK and waits for the operation to finish. Only the title and what is done inside the dialog differ. The repetition hides what each case actually checks, and one case could easily drift, for example by forgetting to wait for the operation. Each properties case should state only its operation, its dialog title and its one action, with every check kept exactly as it is.

The test class already has one helper for operations that only need dialog buttons pressed. `run` takes title and button pairs, presses them and then calls `done`. The properties dialogs do not fit it, because before OK the test has to type into a text area, click a check box or look for a component. So the two tests spell the sequence out by hand three times. Each time it is `op.start()`, then `Gui.window(JDialog.class, title)` cast to `JDialog`, then the interaction, then `Gui.press(dialog, "OK")`, then `done(op)`. The policy and task cases even share a mutable `op` and `dialog` variable, reassigned between blocks. That is a small trap: a later block could act on the previous dialog.

I want one helper that owns the fixed part. It starts the operation, waits for the titled dialog, hands the dialog to a caller-supplied step, presses OK and waits for completion. Each call site then shows only what differs. For the policy that is `PolicyPropertiesOp` on "Docs shares", the title "Docs shares Properties", and setting the first `JTextArea` to "Links for the doc shares". The task case and the job case reduce in the same way.

The step needs a functional type. `Runnable` or `java.util.function.Consumer` cannot declare checked exceptions. Every test method here is `throws Exception`, which suggests the `Gui` calls may well throw checked exceptions. A lambda over `Consumer` could then fail to compile, or would need wrapping in try/catch and rethrowing, which only moves the noise. So I declare a tiny nested interface with one method taking the `JDialog` and declared `throws Exception`. Then the helper simply propagates whatever the step throws, exactly as the inline code does today.

Another option is to widen `run` so its answers array can also carry actions. That would mix strings and behaviour in one untyped array and make every existing `run` call harder to read. `run` is fine for its job, so it stays untouched and the new helper sits next to it and reuses `done`.

The order of effects must stay identical, since the assertions that follow depend on it. Before, the policy case ran start, window("Docs shares Properties"), setText, press OK, and waited until `isDone()`. After, it runs the same five steps in the same order inside the helper, so the server read that follows still sees the stored description "Links for the doc shares". The task case still clicks the first `JCheckBox` in "Populate docs Properties" before OK, so the later `getIsEnabled()` check still expects false. In the job case, the `assertNotNull` on "Populate eng(122)" runs inside the step, while the dialog is still open. That is when it runs today too, before OK is pressed.

Some edge cases need checking. If a step fails, for example the assertion in the job dialog, the exception propagates out of the helper before OK is pressed. Today's inline code behaves the same way, and the test fails either way. The calls use `taskNode` and `first`, but only inside the operation constructors evaluated at the call site, not inside the step. Even so, both are assigned once and so are effectively final. Once the reassigned `op` and `dialog` locals are gone, a lambda parameter named `dialog` clashes with nothing in either test method. Later in the tests, the delete, cancel and destroy operations are built inline inside `run(...)` calls, so no remaining line needs the old `op` variable.

No check is dropped or loosened. The description and search-pattern assertions, the disabled-flag assertion and the job name assertion all stay, and so do the comments explaining them. The comment above the job dialog check still describes what the step asserts, so I keep it directly above the call. `JDialog` stays imported because both `run` and the new helper use it.

This change adds no new case, so the existing assertions are what pin it down. If the helper ever skipped `done`, the server reads right after the policy and task dialogs would race the operation and become unreliable. Keeping `done` inside the helper guarantees every properties case waits, and any future dialog case gets that wait without having to remember it.

@@ -81,6 +81,23 @@
         for (int i = 0; i < answers.length; i += 2) {
             Gui.press(Gui.window(JDialog.class, answers[i]), answers[i + 1]);
         }
+        done(op);
+    }
+
+    /** Something done in an operation's dialog before the dialog is closed with OK. */
+    interface DialogStep {
+        void in(JDialog dialog) throws Exception;
+    }
+
+    /**
+     * Starts the operation, waits for its dialog with the given title, does the step in it, then
+     * presses OK and waits until the operation is done.
+     */
+    static void properties(final SumoTreeOperation op, String title, DialogStep step) throws Exception {
+        op.start();
+        JDialog dialog = (JDialog) Gui.window(JDialog.class, title);
+        step.in(dialog);
+        Gui.press(dialog, "OK");
         done(op);
     }
 
@@ -133,12 +150,8 @@
         });
 
         // policy properties: the description reaches the server
-        SumoTreeOperation op = new PolicyOperations.PolicyPropertiesOp(selected(policy("Docs shares")));
-        op.start();
-        JDialog dialog = (JDialog) Gui.window(JDialog.class, "Docs shares Properties");
-        Gui.setText((JTextArea) Gui.get(dialog, JTextArea.class, 0), "Links for the doc shares");
-        Gui.press(dialog, "OK");
-        done(op);
+        properties(new PolicyOperations.PolicyPropertiesOp(selected(policy("Docs shares"))), "Docs shares Properties",
+            dialog -> Gui.setText((JTextArea) Gui.get(dialog, JTextArea.class, 0), "Links for the doc shares"));
         // A fresh Policy holding only the id is refreshed from the server, so the description
         // checked is the one the server stored, not the local one.
         Policy stored = new Policy();
@@ -151,12 +164,8 @@
 
         // task properties: disabled on the server
         TaskNode taskNode = (TaskNode) policy("Docs shares").getChildAt(0);
-        op = new TaskOperations.TaskPropertiesOp(selected(taskNode));
-        op.start();
-        dialog = (JDialog) Gui.window(JDialog.class, "Populate docs Properties");
-        ((JCheckBox) Gui.get(dialog, JCheckBox.class, 0)).doClick();
-        Gui.press(dialog, "OK");
-        done(op);
+        properties(new TaskOperations.TaskPropertiesOp(selected(taskNode)), "Populate docs Properties",
+            dialog -> ((JCheckBox) Gui.get(dialog, JCheckBox.class, 0)).doClick());
         // Reads the policy's first task back from the server to see the cleared enabled flag.
         assertFalse(((Task) Task.getTasks(Sumo.getCurrentDFM(), made.getId()).get(0)).getIsEnabled());
 
@@ -189,14 +198,10 @@
         JobNode first = (JobNode) jobs.get(0);
         assertEquals("Populate eng", first.getObject().getName());
 
-        SumoTreeOperation op = new JobOperations.JobPropertiesOp(selected(first));
-        op.start();
-        JDialog dialog = (JDialog) Gui.window(JDialog.class, "Namespace Population Job Properties");
         // The properties dialog must show a component whose text is the job's name followed by its
         // id in parentheses.
-        assertNotNull(Gui.find(dialog, java.awt.Component.class, "Populate eng(122)"));
-        Gui.press(dialog, "OK");
-        done(op);
+        properties(new JobOperations.JobPropertiesOp(selected(first)), "Namespace Population Job Properties",
+            dialog -> assertNotNull(Gui.find(dialog, java.awt.Component.class, "Populate eng(122)")));
 
         // a finished job is deleted, and leaves the report
         eng.getObject().run(Sumo.getCurrentDFM());
